Looking up annotations by name only ever gives one result. When the same annotation name occurs more than once in a Type2, UiUtils2.findFirst returns the first entry and the later ones cannot be reached without writing the scan again at the call site. Please add a findAll to UiUtils2 that takes the same two arguments and returns every entry with that name as a list, in iteration order, and an empty list when nothing matches. findFirst must keep returning what it returns today, including null for no match, and both lookups should agree on what counts as a match.

The present lookup is built to answer one question: which entry with this name comes first. findFirst takes an iterator from state, walks it until Checks.areEqual accepts an entry's name, and returns that entry. The iterator is a local of the method, so once the method returns, whatever follows the first match is lost. A name that occurs twice therefore looks exactly like a name that occurs once, and a caller who cares about the second entry has to repeat the scan by hand.

The loop itself is also awkward to build on. It runs under while (true), uses continue to skip an entry that does not match, and sets element to null in the else branch so that a single return statement serves both outcomes. That is correct, but the end of the sequence and a successful match leave through the same line, and copying that shape into a second method that has to carry on after a match would be easy to get wrong.

So I want the step both lookups share to exist once: advance a given iterator to the next entry with the wanted name, and return null when it runs out. findFirst becomes a single use of that step on a fresh iterator. findAll takes one iterator, applies the step repeatedly and collects results until it gets null. Because the iterator is handed in rather than created inside the step, each call resumes right after the previous match, and the comparison is written in one place, so the two lookups cannot drift apart.

Take a state that iterates over entries named A, B, A, and ask for A. Today findFirst returns the first A and the third entry is never looked at. Under the new code findFirst still returns that first A, while findAll returns a list of two, the first and third entries in that order. Ask the same state for C: the present loop runs out, element becomes null and null is returned. The new findFirst gives null as well, because the shared step falls out of its while loop, and findAll gives an empty list because its loop body never runs.

I considered letting findAll call findFirst and continue from there, but findFirst starts a new iterator each time, so it would find the same first entry forever. Doing it the other way round, with findFirst taking element zero of findAll, would give the right answer yet walk the whole state and allocate a list for a caller who wants one entry. The nearby state.find(packageName) check only asks whether something is there, so it is no base for collecting entries, and I leave it as it is. EmptyCollection reaches containsMatch with itself as the first argument, and that call is not touched either.

Null can serve as the end signal inside the shared step without hiding anything. A match is always an entry on which name() has just been called, so it cannot be null itself. Should a state ever yield a null element, the call to name() fails on it now and will fail on it in the same way afterwards. The predicate.getClass() line stays at the top of findFirst, and findAll opens with the same check, so a null name is rejected before any iteration in both.

The returned list is a new ArrayList on every call. A caller can sort it or remove from it without affecting the state or another caller's result, and nobody has to check it for null. The step itself stays private, since handing out a half-consumed iterator is not something I want other classes to depend on. Two imports are needed for the list types, and the description at the top of the file should mention that lookup now covers every match too.

Tests should pin down the A, B, A case for both methods, checking order and not only size. They should also cover a match in the last position, where the scan has to end cleanly after collecting it, adjacent matches such as A, A, and an empty state, which gives null from findFirst and an empty list from findAll.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: annotation lookup by name, registering a composition observer on a lifecycle, a
- * class-file name test, and ImageView tint setters.
+ * Static helpers: annotation lookup by name (first match or every match), registering a
+ * composition observer on a lifecycle, a class-file name test, and ImageView tint setters.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 
 import androidx.lifecycle.Lifecycle$State;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class UiUtils2 {
     /**
@@ -19,17 +21,21 @@
      */
     public static AnnotationEntry findFirst(Type2 state, AnnotationName predicate) {
         predicate.getClass();
-        Iterator i = state.iterator();
-        while (true) {
-            Object element;
-            if (i.hasNext()) {
-                element = i.next();
-                if (!Checks.areEqual(((AnnotationEntry) element).name(), predicate)) continue;
-            } else {
-                element = null;
-            }
-            return (AnnotationEntry) element;
+        return nextMatch(state.iterator(), predicate);
+    }
+
+    /**
+     * Every entry whose name equals predicate, in iteration order. The list is new on each call
+     * and empty when none matches.
+     */
+    public static List<AnnotationEntry> findAll(Type2 state, AnnotationName predicate) {
+        predicate.getClass();
+        Iterator entries = state.iterator();
+        List<AnnotationEntry> matches = new ArrayList<>();
+        for (AnnotationEntry match = nextMatch(entries, predicate); match != null; match = nextMatch(entries, predicate)) {
+            matches.add(match);
         }
+        return matches;
     }
 
     /**
@@ -38,6 +44,20 @@
     public static boolean containsMatch(Type2 state, AnnotationName packageName) {
         packageName.getClass();
         return state.find(packageName) != null;
+    }
+
+    /**
+     * Advances entries just past the next one whose name equals predicate and returns it, or
+     * returns null once entries is exhausted.
+     */
+    private static AnnotationEntry nextMatch(Iterator entries, AnnotationName predicate) {
+        while (entries.hasNext()) {
+            AnnotationEntry entry = (AnnotationEntry) entries.next();
+            if (Checks.areEqual(entry.name(), predicate)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static final TaskFunction disposeOnDestroy(ComposeHost composition, LifecycleListener lifecycle) {
